When the commit chain finishes without a response from the local image registry, the reply for a volume committed as an image carries no size at all, although the volume row that holds the image's virtual size is right there in the database. Whoever receives the reply then records the image with an unknown or zero size. The reply should still report the image's virtual size from the volume in that case. Only the actual size, which only the registry knows, may stay unset. With a registry response, behaviour must stay as it is today.

Today the done handler builds a CommitVolumeAsImageOnPrimaryStorageReply from the parent's state and then decides about sizes in one block guarded by `ajc$this.parent.cvRsp != null`. Inside that block it looks up the VolumeVO by the message's volume uuid. Size is the registry's `cvRsp.size` when the row is missing, otherwise `Math.max(vol.getSize(), cvRsp.size)`. Actual size is `cvRsp.actualSize`. Outside the block nothing is set, and the comment says so plainly: without a registry response, size and actual size stay unset.

That rule treats both sizes the same way, but they come from different places. The actual size is what the registry holds, and nothing else in this handler can supply it. The virtual size, though, is taken from the volume whenever the row exists. The code already says the image is as large as the volume, so the registry's number only matters when it is larger or when the row is gone. Dropping the volume's size just because the registry stayed silent throws away a value the handler could use, and the reply leaves with an empty size.

I want to take the size decision out of the guarded block and put it in a small static helper that takes the volume row and a nullable registry size. It returns the registry size when there is no row, the volume's size when there is no registry size, and the larger of the two when both exist. If both are missing it returns null, and the handler then leaves size unset as it does now. The actual size stays behind its own check on `cvRsp`. I prefer a helper over nesting more ternaries into the existing `reply.setSize(...)` call: four cases in one expression would be hard to read, and a static method over plain values can be tested without building a flow chain, a bus or a database. I could also fold the null response into a default response object, but that would invent an actual size the registry never reported, which is exactly what must not happen.

Examples. Take a 10 GiB volume whose registry response reports 4 GiB. Today the size is 10 GiB and the actual size is the registry's `actualSize`. After the change it is the same, because `Math.max` still decides. Take the same volume with `cvRsp` null. Today the reply has no size and no actual size. After the change the size is 10 GiB and the actual size is still unset. If the volume row is gone and the registry reports 4 GiB, both versions give 4 GiB. If the row is gone and there is no response, both versions leave size unset.

Some details change with this. The database lookup now happens on every successful commit, not only when the registry answered. That is one read per commit and cheap. The registry size goes through a ternary that yields null when `cvRsp` is null. Since `cvRsp.size` already mixes with `vol.getSize()` in `Math.max`, it is numeric, and boxing it to Long is fine. `reply.setSize` receives a non-null Long only, so unboxing cannot fail. I also want to use VolumeVO by its simple name, which needs an import, and the fully qualified references go away.

Several comments become false and have to be fixed. These are the file header, which lists what the reply is built from; the class Javadoc, which says the sizes are what the registry reported; and the inline comment about both sizes staying unset. The worked example comment gets the no-response case added. Nothing outside the handler refers to it by name, and callers keep constructing the backend and handing messages to it as before, so no caller notices anything except the now-filled size.

A test should pin down the helper's four cases: row and registry size with the registry smaller, with the registry larger, row only, registry only, plus the case with neither, which must give null. At handler level, a test should check that a commit without a registry response replies with the volume's size and an unset actual size, and that a commit with a response is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once every flow of the commit chain has succeeded. It builds the reply from values the
- * earlier flows left on the parent: the backup storage path, the format and the registry response.
+ * earlier flows left on the parent: the backup storage path, the format and the registry response,
+ * together with the committed volume's own size, which is read even when the registry gave no response.
  * The constructor hands the handler to the thread-context aspect. handle() sets the thread context
  * and passes the body, wrapped in a closure, to the async-backup aspect's around advice. That
  * advice reaches handle_aroundBody0, where the real work is done.
@@ -16,10 +17,12 @@
 import org.fenlario.header.core.workflow.FlowDoneHandler;
 import org.fenlario.header.storage.primary.CommitVolumeAsImageOnPrimaryStorageMsg;
 import org.fenlario.header.storage.primary.CommitVolumeAsImageOnPrimaryStorageReply;
+import org.fenlario.header.volume.VolumeVO;
 
 /**
  * Done handler of the commit: the reply carries the image's path on the backup storage and the sizes
- * the local registry reported for the committed image.
+ * of the committed image. The size is at least the volume's size and falls back to it when the local
+ * registry gave no response; the actual size comes from the registry only.
  */
 class SharedBlockImageStoreKvmBackend$5$7 extends FlowDoneHandler {
     final SharedBlockImageStoreKvmBackend$5 parent;
@@ -51,15 +54,36 @@
         reply.setBackupStorageInstallPath(ajc$this.parent.backupStorageInstallPath);
         // The format is the parent's value, which stays "qcow2" unless a flow changed it.
         reply.setFormat(ajc$this.parent.volumeSnapshotFormat);
-        // Without a registry response, size and actual size stay unset on the reply.
+        // the image is as large as the volume (its virtual size); the registry reports what it holds.
+        // The volume row is read even without a registry response, so the reply still carries a size.
+        VolumeVO vol = ajc$this.parent.backend.dbf.findByUuid(ajc$this.msg.getVolumeUuid(), VolumeVO.class);
+        Long registrySize = ajc$this.parent.cvRsp == null ? null : ajc$this.parent.cvRsp.size;
+        // Example: a 10 GiB volume whose registry reports 4 GiB gives size 10 GiB. If the
+        // volume row is gone, the registry's 4 GiB is used; with no registry response, 10 GiB.
+        Long size = imageSize(vol, registrySize);
+        // Only when neither the volume row nor a registry response exists does size stay unset.
+        if (size != null) {
+            reply.setSize(size);
+        }
+        // The actual size is only known from the registry; without a response it stays unset.
         if (ajc$this.parent.cvRsp != null) {
-            // the image is as large as the volume (its virtual size); the registry reports what it holds
-            org.fenlario.header.volume.VolumeVO vol = ajc$this.parent.backend.dbf.findByUuid(ajc$this.msg.getVolumeUuid(), org.fenlario.header.volume.VolumeVO.class);
-            // Example: a 10 GiB volume whose registry reports 4 GiB gives size 10 GiB. If the
-            // volume row is gone, the registry's 4 GiB is used.
-            reply.setSize(vol == null ? ajc$this.parent.cvRsp.size : Math.max(vol.getSize(), ajc$this.parent.cvRsp.size));
             reply.setActualSize(ajc$this.parent.cvRsp.actualSize);
         }
         ajc$this.parent.backend.bus.reply(ajc$this.msg, reply);
     }
+
+    /**
+     * Size the committed image is reported with: the larger of the volume's size and the registry's
+     * size, or whichever of the two exists. Returns null when neither the volume row nor a registry
+     * size is there.
+     */
+    static Long imageSize(VolumeVO vol, Long registrySize) {
+        if (vol == null) {
+            return registrySize;
+        }
+        if (registrySize == null) {
+            return vol.getSize();
+        }
+        return Math.max(vol.getSize(), registrySize);
+    }
 }
